The NAV parser ignores the checksum the receiver sends and never checks that a line is really a NAV sentence with all of its fields. A line cut short on the serial link, or with a flipped byte, is parsed like a good one. Its missing fields read as empty or zero, and a damaged position can reach the location output and the GGA sent upstream. I want the parser to say whether a line is the NAV sentence, whether it carries all its fields and whether its checksum matches. The getters must keep returning exactly what they return today.

Today the constructor of NAVParser looks for the first '*', cuts the line there, trims it and splits it on commas with a limit of -1. The two hex digits after the '*' are simply thrown away. The class comment admits this: "the checksum is not checked". Nothing else looks at the line as a whole. The getters convert their own field on demand, and `field` turns any index past the end into an empty string. A line that was cut in half therefore yields zeros for its missing measures and 'N' for a missing quality flag, and nothing lets a caller tell that apart from a genuine line.

That matters because of what this parser feeds. NavProcessor builds a parser for each sentence and copies time, position, altitude, speed and course into a location. The MagicBox code sends the position on as a GGA. A single corrupted digit in the latitude field produces a plausible but wrong coordinate, and that is exactly what the NMEA checksum exists to catch.

The fix rests on this class's own job: knowing the NAV line's layout and its framing. I want three separate answers. Does the first field name the NAV sentence? Does the line have every field up to the live count? Does the transmitted checksum match the XOR of the characters between '$' and '*'? I also want one combined answer that requires all three. Keeping the answers separate lets a caller log why a line was dropped.

The obvious alternative is to make the constructor throw, or make the getters refuse to work, when the checksum fails. The file's own header explains the design instead: the constructor only splits, and errors surface when a getter runs. Both callers construct the parser and immediately read from it. Throwing from the constructor would change what every caller gets today, and so would returning defaults from the getters. So the getters stay exactly as they are. The constructor still never throws for a non-null line, and validation becomes something a caller asks for. The comments at the top of the file and on the class then have to describe this, because both currently state that the checksum is neither checked nor kept.

The checksum has to be computed from the raw line before anything is trimmed. The NMEA rule covers every character after '$' up to but not including '*', and the current code trims the body before splitting. I take the index of the first '*' (or the line's end when there is none) as the end of the body. I start right after the first '$' when that '$' lies before the end. A line with no '$' in front is summed from its first character. That is the best that can be done without a marker, and such a line will normally fail the sentence-id check anyway. The sum itself is a plain loop that XORs each char into an int.

Reading the transmitted value needs care so the constructor stays exception-free. Integer.parseInt would throw on "*G1" or "*", so I use Character.digit with radix 16, which returns -1 for anything that is not a hex digit. The text after '*' is trimmed first, because lines usually arrive with "\r\n" attached. After trimming it must be exactly two characters; anything shorter, longer or non-hex is recorded as having no checksum. A second '*' in the line lands in that trailing text and makes it too long, so such a line also counts as having no checksum. Both upper- and lower-case hex digits are accepted.

I keep the missing value as a named constant of -1 rather than a separate boolean. A real checksum from two hex digits is always 0 to 255, so -1 can never collide with one, and `hasChecksum` only has to compare against it. `isChecksumValid` requires both that a checksum is present and that it equals the calculated one. The line format ends in "*hh", so a line without it should not pass as valid. I also expose the transmitted and calculated values, because a maintainer looking at a rejected line will want both numbers.

Completeness is a field count. The sentence id sits at index 0 and the last data field, LIVE_COUNT, at index 19, so a whole line splits into at least LIVE_COUNT + 1 = 20 fields. The limit of -1 in the split keeps trailing empty fields, so a line whose last fields are blank but whose commas are all present still counts as complete. That is the right answer: blank is a value the receiver chose to send, while a missing comma means the line was cut. Extra trailing fields are allowed, so a firmware that appends a field does not make every line invalid.

For the sentence id I compare the trimmed first field with "NAV", after stripping one leading '$' if it is there. The documented form is "$NAV". Accepting a line without the '$' matches how the checksum code treats it, and the combined check still fails such a line if its checksum was computed over the '$'-less text incorrectly.

Take the short line "$NAV*59" as an example. 'N' is 0x4E, 'A' is 0x41 and 'V' is 0x56. 0x4E ^ 0x41 is 0x0F, and 0x0F ^ 0x56 is 0x59, so the calculated checksum is 89. The text after '*' is "59", which reads as 5*16+9 = 89. `hasChecksum` and `isChecksumValid` are both true and `isNavSentence` is true. The split yields only one field, though, so `isComplete` is false and `isValid` is false. Today the same line gives an object whose number, text and flag getters silently return empty strings, zeros and 'N', with no way to ask why. With the new code those getters return exactly the same things, and the caller can now see that the line is incomplete.

Changing that line to "$NAV*5A" gives a transmitted value of 90 against a calculated 89, so `isChecksumValid` is false. "$NAV*5" has only one digit, so `getChecksum` returns -1 and `hasChecksum` is false. "$NAV*59\r\n" behaves like the first example, because the trailing whitespace is trimmed before the digits are read and it lies after the '*', outside the summed body.

Nothing that callers use changes. The constructor still cuts at the first '*', trims and splits the same way, and the existing comment about cutting off the checksum stays true. `field` and every getter are untouched. The new work in the constructor is a loop over the line and two Character.digit calls, none of which can throw for a non-null string. NavProcessor and the MagicBox code will probably want to call `isValid` before using a line, but that belongs to them and I leave it for a separate change.

A test should pin down the hand-computed "$NAV*59" case, including the complete/incomplete split. It should check a full 20-field line with a correct checksum where `isValid` is true, and the same line with one digit altered in the latitude where only the checksum check fails. It should cover lower-case hex digits, a trailing "\r\n", a missing '*', a one-digit checksum, a line whose last fields are blank but present, and a line with a different sentence id. It should also assert that the getters of a failing line still return what they return today.

@@ -2,8 +2,9 @@
  * Splits the receiver's NAV line into comma-separated fields and converts each one, by its fixed
  * index, only when its getter is called. Positions go from degree-minute form to signed decimal
  * degrees, time and date go through marineapi, and the counts and measures through WzUtils. The
- * constructor only strips the checksum and splits, so a bad field shows up when its getter runs,
- * not when the object is built.
+ * constructor strips and checks the checksum and splits, but converts no field, so a bad field
+ * shows up when its getter runs, not when the object is built; whether the line itself is whole
+ * and intact can be asked with isValid before any getter is trusted.
  */
 package com.cyrenex.android.location.impl.outloc.nmea.parser;
 
@@ -19,7 +20,9 @@
  * $NAV,hhmmss.ss,ddmmyy,ddmm.mmmm,N|S,dddmm.mmmm,E|W,altitude m,speed knots,course deg,
  * quality A|D|E|N,satellites,beidou satellites,CN0>40 count,HDOP,DGPS age s,error flag,GNSS cpu,
  * INS cpu,live count*hh
- * Fields are trimmed and empty number fields read as 0; the checksum is not checked.
+ * Fields are trimmed and empty number fields read as 0. The two hex digits after '*' are compared
+ * with the XOR of every character between '$' and '*'; the getters never look at the result, so a
+ * caller that cares checks isChecksumValid or isValid first.
  */
 public class NAVParser {
 
@@ -42,13 +45,27 @@
     private static final int GNSS_CPU = 17;
     private static final int INS_CPU = 18;
     private static final int LIVE_COUNT = 19;
+    // Sentence id plus the nineteen data fields.
+    private static final int FIELD_COUNT = LIVE_COUNT + 1;
+    private static final String SENTENCE_ID = "NAV";
+    // Stands for a checksum that is missing or not two hex digits.
+    private static final int NO_CHECKSUM = -1;
 
     private String[] mFields;
+    private int mCalculatedChecksum;
+    private int mTransmittedChecksum = NO_CHECKSUM;
 
     public NAVParser(String nmea) {
+        int checksumStart = nmea.indexOf('*');
+        int bodyEnd = checksumStart >= 0 ? checksumStart : nmea.length();
+        // The checksum covers the raw characters after the '$', before anything is trimmed. A
+        // line without a '$' in front of the '*' is summed from its first character.
+        int dollar = nmea.indexOf('$');
+        int bodyStart = dollar >= 0 && dollar < bodyEnd ? dollar + 1 : 0;
+        mCalculatedChecksum = calculateChecksum(nmea, bodyStart, bodyEnd);
         // Everything from the first '*' is cut off, so the last field does not carry the checksum.
-        int checksumStart = nmea.indexOf('*');
         if (checksumStart >= 0) {
+            mTransmittedChecksum = parseChecksum(nmea.substring(checksumStart + 1));
             nmea = nmea.substring(0, checksumStart);
         }
         // The limit -1 keeps trailing empty fields, so indexes stay fixed even when the last
@@ -59,6 +76,35 @@
     private String field(int index) {
         // A short line reads as empty for any field past its end, instead of throwing.
         return index < mFields.length ? mFields[index].trim() : "";
+    }
+
+    /**
+     * Whether the line ends in '*' followed by exactly two hex digits (surrounding whitespace
+     * such as the line ending is ignored).
+     */
+    public boolean hasChecksum() {
+        return mTransmittedChecksum != NO_CHECKSUM;
+    }
+
+    /**
+     * The checksum the line carries, 0 to 255, or -1 when it has none that can be read.
+     */
+    public int getChecksum() {
+        return mTransmittedChecksum;
+    }
+
+    /**
+     * The XOR of the characters between '$' and '*'.
+     */
+    public int getCalculatedChecksum() {
+        return mCalculatedChecksum;
+    }
+
+    /**
+     * True only when the line carries a checksum and it matches the calculated one.
+     */
+    public boolean isChecksumValid() {
+        return hasChecksum() && mTransmittedChecksum == mCalculatedChecksum;
     }
 
     public Time getTime() {
@@ -99,6 +145,33 @@
         return degrees + (d - degrees * 100) / 60;
     }
 
+    /**
+     * XOR of the characters from start, inclusive, to end, exclusive.
+     */
+    private static int calculateChecksum(String text, int start, int end) {
+        int checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= text.charAt(i);
+        }
+        return checksum;
+    }
+
+    /**
+     * Reads the text after '*' as two hex digits, either case; anything else gives NO_CHECKSUM.
+     */
+    private static int parseChecksum(String text) {
+        String digits = text.trim();
+        if (digits.length() != 2) {
+            return NO_CHECKSUM;
+        }
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return NO_CHECKSUM;
+        }
+        return high * 16 + low;
+    }
+
     public double getAltitude() {
         return WzUtils.toDouble(field(ALTITUDE));
     }
@@ -160,4 +233,30 @@
     public int getLiveCount() {
         return WzUtils.toInt(field(LIVE_COUNT));
     }
+
+    /**
+     * Whether the first field names the NAV sentence, with or without its leading '$'.
+     */
+    public boolean isNavSentence() {
+        String id = field(0);
+        if (id.startsWith("$")) {
+            id = id.substring(1);
+        }
+        return SENTENCE_ID.equals(id);
+    }
+
+    /**
+     * Whether the line has every field up to the live count; extra trailing fields are allowed.
+     */
+    public boolean isComplete() {
+        return mFields.length >= FIELD_COUNT;
+    }
+
+    /**
+     * A NAV line with all its fields and a matching checksum. The getters still work on a line
+     * that fails this, reading missing fields as empty, so callers decide whether to use them.
+     */
+    public boolean isValid() {
+        return isNavSentence() && isComplete() && isChecksumValid();
+    }
 }
